Opening or closing one of these popups changes the brightness of the screen behind it in a single jump: the host window goes straight from full alpha to 0.8 and straight back. This looks abrupt next to the popup's own slide or fade animation. The dim level is also fixed at 0.8, so a screen that needs a lighter or darker backdrop cannot have one. The backdrop should fade in and out smoothly. Callers should be able to choose the dim level and the fade length, and setting the length to zero should give back today's instant switch.

Today the dimming is one assignment. showAtLocation and showAsDropDown both call setBackgroundAlpha(0.8f) before handing off to PopupWindow. dismiss() calls setBackgroundAlpha(1f), and the OnDismissListener installed in the constructor calls it again. setBackgroundAlpha casts the context to Activity, fetches the window's LayoutParams, writes alpha and windowAnimations, and pushes them back with setAttributes. The whole Activity therefore changes brightness in one frame, while the popup itself arrives through the animation style passed to the constructor. That mismatch is the visible problem. The hard-coded 0.8f, written in two places, is the second one.

What I want is a fade between the window's current alpha and a target, driven by a ValueAnimator. Every frame goes through the same attribute write that setBackgroundAlpha does now. I split that write into a private applyBackgroundAlpha and keep its body as it is, including the line that sets windowAnimations to R.style.dialogAnim_alpay, so each frame leaves the window in the state the old single call left it in. The public setBackgroundAlpha stays, with the same signature, and still jumps at once. Its only new step is to cancel any fade that is running, so that an explicit set from a caller is not overwritten on the next animation frame.

The fade lives in a private animateBackgroundAlpha(target). It cancels the previous animator, reads the start value from activity.getWindow().getAttributes().alpha, and animates from there to the target over dimDuration. Reading the start from the window, and not assuming 1 or 0.8, matters when a popup is dismissed while it is still fading in. The running animator is cancelled where it stands and the fade back begins from that value, so the brightness never snaps. The same holds for the double call on the dismiss path. dismiss() starts a fade to 1, and super.dismiss() then fires the OnDismissListener synchronously, which asks for a fade to 1 again. The second request cancels the first before any frame has run and starts again from the same value, so the path costs nothing extra and the end state is still 1.

Some cases write the alpha directly and build no animator: a duration of zero or less, a start equal to the target, and an Activity that isFinishing(). The first is the opt-out that restores the old behaviour exactly. The second covers dismiss() on a popup that was never shown, where the window is already at 1 and an animator would do nothing for 200 ms. The third keeps a fade from running on a window whose Activity is on its way out. That is probably harmless, but there is no reason to schedule frames for it.

I considered dimming in another way. The constructor's first setBackgroundDrawable(new ColorDrawable(0x20000000)) suggests a tinted popup background. It is replaced three statements later by an empty BitmapDrawable, and it would only cover the popup's own width and height anyway, so it cannot dim the Activity. FLAG_DIM_BEHIND on the Activity window would look different from today's alpha, because it darkens instead of making the window translucent, and callers have been built against the current look. Animating the same alpha value keeps the appearance identical at rest and changes only how it gets there.

The configurable parts are two fields and two setters. dimAlpha starts at 0.8f, so nobody who leaves it alone sees a different resting level. dimDuration starts at 200 milliseconds, a short fade in line with typical popup animations. setDimAlpha clamps its argument to the range 0 to 1, because LayoutParams.alpha outside that range means nothing useful. If the popup is already showing when setDimAlpha is called, the window fades to the new level, so a caller can adjust the backdrop live. setDimDuration floors negative values at zero, which the animate path treats as instant anyway.

Take the default case first. A popup shown with showAtLocation currently produces one setAttributes with alpha 0.8. Under the new code, the animator runs from 1.0 to 0.8 over 200 ms with ValueAnimator's default accelerate–decelerate interpolator. That interpolator maps the halfway fraction to 0.5, so at 100 ms the window alpha is 0.9, and the final frame writes exactly 0.8. Dismissing it runs the same curve in reverse, from 0.8 back to 1.0.

For a second case, a caller sets setDimAlpha(1.5f) before showing. The value is clamped to 1. On show, the start alpha read from the window is 1 and equals the target, so applyBackgroundAlpha(1f) runs once and no animator is created. The popup appears with no dimming at all, which is what a level of 1 should mean. With setDimDuration(0) and the default level, the show path writes 0.8 in one call, exactly as showAtLocation does now.

The dismissHandler branch of dismiss() keeps its odd but documented behaviour. The backdrop returns to full alpha while the popup itself stays up, and the handler decides what comes next. The only difference is that the backdrop now fades back. I reword the javadoc on dismiss() so it says "fades" instead of "resets". The preferences write under dismissEnabled is untouched, including its key names and its synchronous commit before super.dismiss().

The comments need to follow the code. The file header says showing dims "to 80% alpha" and dismissing "restores" alpha. I change it to describe a fade to a configurable level, 0.8 by default, and a fade back to full alpha. The setBackgroundAlpha javadoc says 0.8 while shown and 1 after. That is no longer what the method itself decides, so it now says the method writes immediately and stops any fade, while keeping the note about dialogAnim_alpay. The OnDismissListener comment about resetting alpha on every path is still accurate, because that call now goes through the fade.

On compatibility, ModelSelectionActivity, BrightnessTimeFragment and SwitchActivity use only the constructor, setDismissListener, showAtLocation and dismiss. None of those signatures change. Each of those popups still ends dimmed at 0.8 and undimmed at 1; they reach those values over 200 ms instead of one frame. SwitchActivity shows timeSettingDialog with a y offset of bottom - frame.bottom, and that does not affect the alpha path. Nothing else in the class is renamed. The new import is android.animation.ValueAnimator, which belongs to the platform the file already depends on. The update listener is written as an anonymous class, matching the listeners in the constructor.

One assumption stays in place: the context is cast to Activity, now in animateBackgroundAlpha as well as in the write. Every caller passes an Activity or getActivity(), so this is no new constraint. It does mean the isFinishing() check is safe to make without another guard.

Robolectric is the natural place for tests. With setDimDuration(0), showing should leave the window alpha at 0.8 and dismissing should leave it at 1. With the default duration, advancing the main looper clock past 200 ms should give the same end values, and checking at the halfway point should show a value strictly between them. A test that dismisses partway through the fade-in should confirm that the alpha never drops below its value at the moment of dismissal before it climbs back to 1. It should also confirm that it finishes at exactly 1. setDimAlpha(-0.2f) and setDimAlpha(1.5f) should clamp to 0 and 1. Calling setBackgroundAlpha(0.5f) during a fade should leave 0.5 in place after the clock runs out, because the fade was cancelled.

@@ -1,6 +1,7 @@
 /*
- * Wraps PopupWindow so that showing it dims the host Activity window to 80% alpha and dismissing
- * it restores full alpha. The constructor sets size, focus, outside-touch dismissal and the
+ * Wraps PopupWindow so that showing it fades the host Activity window down to a configurable
+ * alpha (0.8 by default) and dismissing it fades back to full alpha; the fade length is
+ * configurable too, and 0 switches at once. The constructor sets size, focus, outside-touch dismissal and the
  * animation, and wires an optional close view to dismiss(). dismiss() either hands off to a
  * DismissHandler or, when dismissEnabled holds, saves deleteStart to the "deleteShared"
  * preferences unless "isClickDelete" is set, then really dismisses. PopupWindow's dismiss callback
@@ -9,6 +10,7 @@
  */
 package cn.fenvinor.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,6 +32,11 @@
     private boolean dismissEnabled = true;
     private DismissHandler dismissHandler;
     private int deleteStart = 0;
+    /** Window alpha used while the popup is showing; 1 means no dimming at all. */
+    private float dimAlpha = 0.8f;
+    /** Length of the fade to and from dimAlpha in milliseconds; 0 switches at once. */
+    private long dimDuration = 200;
+    private ValueAnimator dimAnimator;
 
     public interface DismissHandler {
         void onDismiss2();
@@ -71,7 +78,7 @@
 
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                animateBackgroundAlpha(1f);
                 if (dismissListener != null) {
                     dismissListener.onDialogDismiss();
                 }
@@ -82,10 +89,63 @@
     }
 
     /**
-     * Writes alpha into the Activity window's attributes: 0.8 while shown, 1 after. Every call
-     * also sets the window animation to R.style.dialogAnim_alpay.
+     * Writes alpha into the Activity window's attributes at once, stopping any fade in progress.
+     * Every call also sets the window animation to R.style.dialogAnim_alpay.
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        cancelDimAnimation();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * Sets the window alpha used while the popup shows, from 0 (fully transparent) to 1 (no
+     * dimming); values outside that range are clamped. A showing popup fades to the new value.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            animateBackgroundAlpha(this.dimAlpha);
+        }
+    }
+
+    /** Sets the fade length in milliseconds; 0 or less switches the alpha at once. */
+    public void setDimDuration(long durationMillis) {
+        this.dimDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Fades the Activity window from its current alpha to target over dimDuration. A fade already
+     * running is stopped where it is and the new one starts from there, so showing and dismissing
+     * in quick succession never jumps. With no duration, nothing to cover or a finishing Activity
+     * the alpha is written directly.
+     */
+    private void animateBackgroundAlpha(float target) {
+        cancelDimAnimation();
+        Activity activity = (Activity) context;
+        float start = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || start == target || activity.isFinishing()) {
+            applyBackgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         Activity activity;
         activity = (Activity) context;
         Window window = activity.getWindow();
@@ -98,14 +158,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setBackgroundAlpha(0.8f);
+        animateBackgroundAlpha(dimAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Dims the Activity when the popup is shown as a drop-down.
-        setBackgroundAlpha(0.8f);
+        // Fades the Activity down when the popup is shown as a drop-down.
+        animateBackgroundAlpha(dimAlpha);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -118,12 +178,12 @@
     }
 
     /**
-     * When dismissHandler is set, only the alpha is reset and the handler runs, and the popup
-     * itself is not dismissed here.
+     * When dismissHandler is set, only the alpha fades back to 1 and the handler runs, and the
+     * popup itself is not dismissed here.
      */
     @Override
     public void dismiss() {
-        setBackgroundAlpha(1f);
+        animateBackgroundAlpha(1f);
         if (dismissHandler != null) {
             dismissHandler.onDismiss2();
         } else if (dismissEnabled) {
